Each statistic category on a team's player page can only be fetched with all of its rows. A screen that wants a short overview has to trim every list itself, and trimming the returned lists in place also shortens the converter's data. Let callers ask for at most a given number of rows per category, still lined up with the labels, leaving the full lists untouched.

The Getter hands out rows in only one way: getFinalRightBean returns finalRightBean itself, with every row of every category. The class comment says plainly that these are the converter's own list objects and that changes made through them show in the converter. So a caller who wants five rows per category has to loop over the inner lists, and the obvious shortcut of clearing the tail of each one destroys rows that a later "show all" would need. The need is for a capped result that is safe to hold and alter as a list.

I want this on the Getter, next to the full version, as a separate method that takes the maximum. A limit passed at construction would fix one size for the life of the converter, while a screen may well want both the overview and the full list from the same data. Changing getFinalRightBean is out of the question: the football team player fragment checks its result for null and emptiness, and it should keep getting exactly what it gets today. The new method is named for limiting, not for "top", because it takes rows from the front in their existing order and does no ranking of its own.

Take two categories holding 30 and 4 rows. Today the only answer has inner lists of 30 and 4. With a maximum of 5, the new method gives 5 and 4, and getFinalRightBean still gives 30 and 4 afterwards. The smaller of the maximum and the list's size is the cut point, so a short category comes back whole instead of running past its end. With a maximum of 0 the result still has two inner lists, both empty. Keeping one inner list per category matters, because callers match rows to labels by index, and dropping an empty one would shift every category after it. A negative maximum has no sensible meaning, so I reject it with an IllegalArgumentException up front, whether or not there are any categories.

Each inner list has to be copied. A bare subList is a view, so clearing it would remove rows from the converter's list, which is the very trap I am trying to avoid. The copy is shallow: the row objects are shared, and setting a name on a row reached through the capped list shows in the full one too. That is enough for display and I would rather document it than clone beans. The class comment needs a matching sentence, since its statement about the Getter returning its own lists would otherwise be too broad.

A test should pin down the 30 and 4 case, a maximum of 0, and the negative argument. It should also clear a returned inner list and confirm that the full list keeps its size, and check that the outer size equals the label count. When there are no categories, the loop adds nothing and the result is an empty list, not null.

@@ -5,7 +5,9 @@
  * built from string resources first. When the result is present, init fills the player map before
  * makeList builds rows, because rows take names and logos from that map. Pickers are built only
  * when both competitions and seasons exist. Getter returns the converter's own list objects, so
- * changes made through them show in the converter.
+ * changes made through them show in the converter. The limited row list is the exception: it is cut
+ * on request, after construction, and its lists are new on each call, though the row objects in
+ * them are the converter's own.
  */
 package com.company.lib_core.bean.module_ball_football.teamdetails.player;
 
@@ -196,6 +198,28 @@
             return finalRightBean;
         }
 
+        /**
+         * Gives at most maxRows rows for each category, taken from the front of its full list in
+         * the same order. A category with fewer rows is returned whole. Every category keeps its
+         * place, even with no rows left, so the result lines up with getFinalLeftBean index by
+         * index. The lists are copies, so the full lists stay as they are when these are changed.
+         *
+         * @param maxRows the most rows to return per category, zero or more
+         * @throws IllegalArgumentException if maxRows is negative
+         */
+        public List<List<FootballDataRightBean>> getLimitedRightBean(int maxRows) {
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+            }
+            List<List<FootballDataRightBean>> limitedRightBean = new ArrayList<>();
+            for (List<FootballDataRightBean> rows : finalRightBean) {
+                int count = Math.min(maxRows, rows.size());
+                // subList alone is a view of the converter's list, so its rows are copied out.
+                limitedRightBean.add(new ArrayList<>(rows.subList(0, count)));
+            }
+            return limitedRightBean;
+        }
+
 
         public List<TeamPlayerPicker> getPickerBean() {
             return picker;
